The update tests cover trouble only thinly. When the start check gets no usable version record, only the login page is verified, never home for a user with a saved Token cookie, and the only bad answer tried is a success with null data. An error status, a body that is not JSON and a server error go untested. After a failed download, the tests see the upgrade button still showing but never press it again. Please cover these cases, and make sure a failing assertion no longer leaves a test's HTTP server running.

The promise these tests guard is simple: whatever happens to the version check, the user still reaches a page, and a download that breaks can be started again. The present cases touch both halves of that promise but stop early in each, so a regression in a fairly ordinary failure could pass unnoticed.

For the start check there are two failure tests. One stops the server at once so that the request hits a closed port; the other starts an HTTP server that answers every path with status "0" and null data. Both call consented() with no cookie and both expect H5Url.URL_LOGIN. A signed-in user whose check fails should land on H5Url.URL_HOME, and neither test says so.

Null data is also the mildest of the bad answers. A backend in trouble is more likely to send a 500, an HTML error page under a 200, or a well-formed envelope whose status is not "0". Those probably go through the network library's conversion and error handling rather than through whatever deals with absent data, so the existing null case says little about them.

The second half is the download. The failure test waits for the toast, compares its text with 下载失败，请重试, and then checks that the upgrade button is VISIBLE. The toast asks the user to try again, but a visible button is not the same as a working one. If a flag were left set after the first failure, the button would show and do nothing, and the present assertions would still hold.

There is also an awkwardness in the null-data test itself. It builds its server as a local value and calls backend.stop(0) on the last line, after the assertion. If that assertion fails, or the wait before it gives up by throwing, the stop is never reached and the server keeps its port and thread for as long as the test process lives. Copying that block for each new answer would multiply the problem.

So I want one small backend owned by the class, held in a field beside server and stopped in tearDown. Its answer, a status code and a body, lives in a second field that the handler reads on every request. The serve function sets the answer, starts the server on the first call only, and returns its address. The field is marked @Volatile because the test thread writes it while the server's own thread reads it.

I considered having the backend count requests and answer by position, for instance 404 for the first and 200 afterwards. That would tie the retry test to how many requests one click makes, which is the download code's business. Setting the answer explicitly between the two clicks depends only on what the test does. Extending MallServer is the other route, but it is shared support code, and a server that misbehaves on demand serves only these tests.

The common start sequence becomes a helper as well: give consent with an optional cookie, build MainActivity, wait for a loaded url, and return it. I keep it apart from the existing start helper, because that one always replaces the server with a healthy one built from the edited record, which is exactly what these cases must avoid. It waits for a page alone, so a dialog appearing in its place does not satisfy the wait.

The new answer test runs three answers: a 200 with status "1" and null data, a 200 whose body is a bare HTML page, and a 500 with the body "error". Each is expected to give the login page without a cookie and home with Token=abc. I keep null data in its status "1" answer, so the test does not depend on how an error status carrying a valid record would be treated. The assertion message holds the code and body, so a failure inside the loop names its case.

The order of the loops matters a little. I run every answer without a cookie first and only then with one. Whether consented with null clears a cookie saved earlier in the same test is something I would still have to check, and going from no cookie to a cookie avoids relying on it. The bodies are all non-empty too: sendResponseHeaders treats a length of 0 as a chunked response rather than an empty one, and I don't want that subtlety hiding inside a failure case.

Take the 500 with the body "error" as an example. At present no case sends it, so if MainActivity stayed blank on it, the failure tests would not notice. With the new case the expected results are H5Url.URL_LOGIN and then H5Url.URL_HOME, and a blank screen leaves the wait unsatisfied. The closed-port test gains the same second expectation with Token=abc, and so does the null-data test, which keeps its name and its body.

For the retry, updateDialog has to be able to point the download at the new backend while the activity itself still starts against the ordinary server. An optional host parameter does that: when it is absent the address is built from server!!.url as now, so existing calls get the same address. serve deliberately leaves NetConfig.host alone, and the start tests assign it themselves, which keeps the two uses from interfering.

The retry test has the address answer 404 first. A click should bring the failure toast, and the install button must not be visible yet; without that check, the later wait for it could succeed on a state left by the failure. Then the same address answers 200 with a short body, the same button is clicked again, and the test waits for the install button to appear, the upgrade button to be GONE and the progress to read 100%. Today the sequence ends after the first click, with VISIBLE as the last word.

The body is not a real package, which is fine as the test stops short of installing anything. What I still have to check is whether the upgrade button ignores clicks that follow each other closely; if it does, the second click would need some time to pass first. The opening comment speaks of the last two tests showing UpdateDialog directly, which becomes three, so I correct it there and mention the backend whose answers a test sets.

@@ -3,8 +3,10 @@
  * enabled record brings the update dialog; otherwise the H5 page loads, the login page without a
  * saved cookie and home with a Token cookie. The start helper rebuilds the server from an edited
  * copy of the record each time, so one test can start several times. It tells a new dialog from an
- * earlier one by comparing against the dialog present before. The last two tests show UpdateDialog
- * directly and follow its download to the install intent or to a failure toast.
+ * earlier one by comparing against the dialog present before. Answers without a usable record come
+ * from a small backend whose answer the test sets. The last three tests show UpdateDialog directly
+ * and follow its download to the install intent, to a failure toast, or past a failure to a
+ * second try that succeeds.
  */
 package com.belneza.appshell
 
@@ -43,8 +45,19 @@
      */
     private var server: MallServer? = null
 
+    /** Started by the first [serve] of a test; tearDown stops it even after a failed assertion. */
+    private var backend: HttpServer? = null
+
+    /**
+     * The status code and body [backend] gives for every path. Volatile because the test writes it
+     * while the backend's own thread reads it.
+     */
+    @Volatile
+    private var answer = 200 to ""
+
     @After
     fun tearDown() {
+        backend?.stop(0)
         server?.stop()
     }
 
@@ -72,6 +85,33 @@
         return ShadowDialog.getLatestDialog().takeIf { it != before }
     }
 
+    /**
+     * Lets [backend] answer every path with [code] and [body] from now on, starting it on a free
+     * port if it is not running yet; returns its address, which stays the same within a test.
+     */
+    private fun serve(code: Int, body: String): String {
+        answer = code to body
+        val running = backend ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { created ->
+            created.createContext("/") { exchange ->
+                val (status, text) = answer
+                val bytes = text.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            created.start()
+            backend = created
+        }
+        return "http://127.0.0.1:${running.address.port}"
+    }
+
+    /** Starts after consent against the current host; returns the url of the page that loads. */
+    private fun loadedPage(cookie: String? = null): String? {
+        consented(cookie)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.webView().lastLoadedUrl() != null }
+        return activity.webView().lastLoadedUrl()
+    }
+
     @Test
     fun newerVersionShowsTheUpdateDialogElseThePageLoads() {
         assertTrue(start()!!.findViewById<View>(R.id.rtv_upgrade_now) != null)
@@ -89,31 +129,33 @@
         // Started and stopped at once, the server leaves the host pointing at a closed port, so
         // the request fails.
         server = startServer().also { it.stop() }
-        consented()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.webView().lastLoadedUrl() != null }
-        assertEquals(H5Url.URL_LOGIN, activity.webView().lastLoadedUrl())
+        assertEquals(H5Url.URL_LOGIN, loadedPage())
+        assertEquals(H5Url.URL_HOME, loadedPage("Token=abc"))
         // The server is already stopped, so the field is cleared and tearDown skips it.
         server = null
     }
 
     @Test
     fun aSuccessWithoutDataLoadsThePage() {
-        // Port 0 takes a free port, and every path answers status "0" with a null data field.
-        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"status":"0","msg":"","data":null}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+        NetConfig.host = serve(200, """{"status":"0","msg":"","data":null}""")
+        assertEquals(H5Url.URL_LOGIN, loadedPage())
+        assertEquals(H5Url.URL_HOME, loadedPage("Token=abc"))
+    }
+
+    @Test
+    fun anUnusableAnswerLoadsThePage() {
+        val answers = listOf(
+            200 to """{"status":"1","msg":"error","data":null}""",
+            200 to "<html></html>",
+            500 to "error"
+        )
+        // All starts without a cookie come first, so none of them follows a saved one.
+        for ((cookie, page) in listOf(null to H5Url.URL_LOGIN, "Token=abc" to H5Url.URL_HOME)) {
+            for ((code, body) in answers) {
+                NetConfig.host = serve(code, body)
+                assertEquals("$code $body", page, loadedPage(cookie))
             }
-            start()
         }
-        NetConfig.host = "http://127.0.0.1:${backend.address.port}"
-        consented()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.webView().lastLoadedUrl() != null }
-        assertEquals(H5Url.URL_LOGIN, activity.webView().lastLoadedUrl())
-        backend.stop(0)
     }
 
     @Test
@@ -128,14 +170,18 @@
         assertEquals(false, newer("1.1"))
     }
 
-    private fun updateDialog(downloadUrl: String): Pair<MainActivity, Dialog> {
+    /**
+     * Shows the dialog for a download at [downloadUrl], a path on [host] or, without one, on the
+     * server the activity starts against.
+     */
+    private fun updateDialog(downloadUrl: String, host: String? = null): Pair<MainActivity, Dialog> {
         server = startServer()
         consented()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The record is round-tripped through Gson into the response type, so UpdateDialog gets
         // the server's own fields with only the download address replaced.
         val resp = Gson().fromJson(Gson().toJson(MallServer.load().get("version")), LastVersionTipsResp::class.java)
-        resp.download_url = server!!.url + downloadUrl
+        resp.download_url = (host ?: server!!.url) + downloadUrl
         XPopup.Builder(activity).asCustom(UpdateDialog(activity, resp)).show()
         return activity to ShadowDialog.getLatestDialog()
     }
@@ -169,4 +215,22 @@
         assertEquals("下载失败，请重试", latestToast())
         assertEquals(View.VISIBLE, upgrade.visibility)
     }
+
+    @Test
+    fun aFailedDownloadSucceedsOnTheSecondTry() {
+        val (_, dialog) = updateDialog("/app.apk", serve(404, "missing"))
+        val upgrade = dialog.findViewById<View>(R.id.rtv_upgrade_now)
+        val install = dialog.findViewById<View>(R.id.rtv_install)
+        upgrade.performClick()
+        waitFor { latestToast() != null }
+        assertEquals("下载失败，请重试", latestToast())
+        // Checked here so that the wait below can only end through the second try.
+        assertTrue(install.visibility != View.VISIBLE)
+        // The same address now has the file.
+        serve(200, "apk")
+        upgrade.performClick()
+        waitFor { install.visibility == View.VISIBLE }
+        assertEquals("100%", dialog.findViewById<TextView>(R.id.tv_pb).text)
+        assertEquals(View.GONE, upgrade.visibility)
+    }
 }
